When the OTP-expired layout and its binding drift apart, the failure is harder to deal with than it should be. Binding stops at the first required view it cannot find, so a layout lacking several views has to be repaired one crash at a time. Inflating with attachment also leaves the half-usable root inside the parent when binding fails.

A failed bind should name every missing view in one exception, even if another view has the wrong type, and leave the parent untouched. The message for a single missing view and successful results must stay as they are.

The present bind is a chain of eight nested lookups. A single id variable is moved to the next constant before each call, and each call only runs if the one before it found something. When a lookup returns null, control falls out of all the nesting to the bottom, where the current id is turned into a resource name and put into a NullPointerException. This works, but by design it can only ever know about one missing view.

That is the root of the first problem. The later lookups never run, so the exception cannot say anything about them. Someone who renames a group of ids in the layout gets one name, fixes it, launches the screen again and gets the next name. The information needed to fix everything at once is cheap to obtain at the moment of failure, because all the lookups are independent: none of them needs the view found by another.

Take a layout where both the background image and the title have lost their ids. Today the app bar, toolbar title and button are found, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for imageview_verifikasiotpexpired_background. Nothing mentions textview_verifikasiotpexpired_title. With the new bind, all eight lookups run and the message carries both resource names, the background first and the title second, separated by a comma and a space.

The second problem sits in inflate. It creates the root without attaching it, then calls parent.addView(root) if attachToParent is set, and only after that calls bind. If bind throws, the caller gets an exception but the parent has already gained a child. Starting from an empty parent and a layout without toolbar_verifikasiotpexpired, the parent holds one child after the failure today. Anyone who catches the exception and shows something else has a stray view to clean up, without having been handed a reference to it.

The fix for that one is purely a matter of order: bind first, keep the binding in a local, attach, then return it. Binding does not depend on attachment, since the lookups search below the root and never look at its parent. In the same example the parent stays empty. I prefer this to catching the exception and removing the view again, because that would need extra code to undo something that need not have happened.

For the lookups I want a small private helper that takes the root, an id and a StringBuilder collecting the names. It finds the view, and if the result is null it appends the resource name, with a separator when an earlier name is already there. bind then becomes eight flat calls, one check of the builder, and the constructor call. The flat form also makes it easier to see which id goes with which local, which matters most for desc and title, both plain TextViews.

An alternative is to keep the nested chain for the success path and add a second pass over the ids only when something is missing. That would leave the happy path alone, but the list of ids would exist twice and could fall out of step, at which point the report would be wrong exactly when it is needed. Running all eight lookups once has no such risk, and for a complete layout it does the same number of lookups as the present chain.

The type of the locals deserves some thought. If they stay typed as AppBarLayout, TextView and so on, a view of the wrong class throws a ClassCastException at its own assignment, in the middle of collecting. A wrong button would then hide a missing title. So I keep the locals as View and cast in the constructor call, after the check for missing names. A layout whose only fault is a wrong type still ends in a ClassCastException, just as it does now.

This does shift one combination. Suppose the view under appcompatbutton_verifikasiotpexpired_sendagain has the wrong class and the toolbar is also missing. Today the cast at the third lookup fails first and the toolbar is never mentioned. Afterwards the NullPointerException naming the toolbar comes first, and the cast failure shows up once the toolbar is back. That is a visible change, but it is what the request implies: missing views are always reported in full.

I considered folding wrong types into the same report as well. It would mean either throwing a NullPointerException for something that is not null, or inventing a new kind of exception, and callers who expect a ClassCastException there would lose it. The request is about missing views, so I leave type errors as they are. The cast of the root to ConstraintLayout stays in the same constructor call and keeps its present behaviour.

The message keeps its wording. With one missing view, the prefix and the single resource name give precisely today's text, so anything that matches on it is unaffected. With several, the text still begins with what today's message would be, because the helper collects in the same order as the existing chain. I keep the singular prefix rather than switching to a plural form, since two wordings would add a branch for little gain. The exception class also remains NullPointerException.

Two edge cases are worth writing down. A root that is not a ViewGroup has no children to search, so every lookup comes back null and the report lists all eight names; today it lists only the app bar. An id unknown to the resources still makes getResourceName throw Resources.NotFoundException, now from inside the helper, and that can cut a report short if it affects a later id. I leave that alone because the ids probably all come from the same resource set. Attaching without a parent still fails at addView, only now after binding has succeeded.

Several comments have to follow the code. The header says only the first missing view is named, the inflate comment says the root stays attached if bind throws, and the comment on bind describes the nested chain and its early stop. All of these become false and need rewriting. VerifikasiOtpExpiredActivity uses the one-argument inflate and then reads binding.toolbar and binding.sendAgainButton; neither the signature nor those fields change, so it gets what it gets today for a sound layout.

Tests should pin the boundaries rather than only the happy case. One missing view should give the exact current message; two missing views should give both names in lookup order; a missing view combined with a wrongly typed one should give the NullPointerException, and a wrong type alone the ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose root has that parent. A sound layout should also have desc and title checked against their own ids, because a swap there would compile.

@@ -1,9 +1,9 @@
 /*
  * Binds the OTP-expired layout: its app bar and toolbar, a scroll view, a background image, title
  * and description texts, and a send-again button. inflate builds the view tree from the layout
- * resource and passes the root to bind. bind looks up the eight required children by id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find. A returned binding
- * therefore has every field set.
+ * resource, passes the root to bind, and attaches it only once bind has succeeded. bind looks up
+ * the eight required children by id in a fixed order and throws a single NullPointerException
+ * naming every one it cannot find. A returned binding therefore has every field set.
  */
 package app.binding;
 
@@ -102,7 +102,7 @@
     /**
      * The inflater is always told not to attach. A given parent only shapes the layout params, and
      * the root is added by hand afterwards. Attaching requires a non-null parent, and happens
-     * before bind, so the root stays attached if bind throws.
+     * after bind, so the parent is left untouched if bind throws.
      */
     @NonNull
     public static VerifikasiOtpExpiredBinding inflate(
@@ -110,62 +110,68 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.activity_verifikasi_otp_expired, parent, false);
+        VerifikasiOtpExpiredBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Eight nested lookups, each run only after the previous one found its view. id always holds
-     * the id of the lookup that failed. findChildViewById returns null when rootView is not a
-     * ViewGroup or no descendant below it has the id. Example: without the background image, the
-     * chain stops after three successes, with id left at
-     * imageview_verifikasiotpexpired_background.
+     * Eight independent lookups that all run, whatever the others found. The names of the missing
+     * views are collected in lookup order and reported together, separated by commas. Example:
+     * without the background image and the title, the message names
+     * imageview_verifikasiotpexpired_background first and textview_verifikasiotpexpired_title
+     * second. The views are cast only after that check, so a view of the wrong type never hides a
+     * missing one.
      */
     @NonNull
     public static VerifikasiOtpExpiredBinding bind(@NonNull View rootView) {
-        int id = ViewIds.appbarlayout_verifikasiotpexpired;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = ViewIds.appcompacttextview_verifikasiotpexpired_toolbartitle;
-            AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle != null) {
-                id = ViewIds.appcompatbutton_verifikasiotpexpired_sendagain;
-                PrimarySecondaryButton sendAgainButton = ViewBindings.findChildViewById(rootView, id);
-                if (sendAgainButton != null) {
-                    id = ViewIds.imageview_verifikasiotpexpired_background;
-                    ImageView background = ViewBindings.findChildViewById(rootView, id);
-                    if (background != null) {
-                        id = ViewIds.scrollview_verifikasiotpexpired;
-                        ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = ViewIds.textview_verifikasiotpexpired_desc;
-                            TextView desc = ViewBindings.findChildViewById(rootView, id);
-                            if (desc != null) {
-                                id = ViewIds.textview_verifikasiotpexpired_title;
-                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    id = ViewIds.toolbar_verifikasiotpexpired;
-                                    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // Throws a ClassCastException if the root is not a
-                                        // ConstraintLayout. The arguments must keep the
-                                        // constructor's order.
-                                        return new VerifikasiOtpExpiredBinding((ConstraintLayout) rootView, appBarLayout, toolbarTitle,
-                                                sendAgainButton, background, scrollView, desc, title, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missingIds = new StringBuilder();
+        View appBarLayout = findRequired(rootView, ViewIds.appbarlayout_verifikasiotpexpired, missingIds);
+        View toolbarTitle = findRequired(rootView, ViewIds.appcompacttextview_verifikasiotpexpired_toolbartitle, missingIds);
+        View sendAgainButton = findRequired(rootView, ViewIds.appcompatbutton_verifikasiotpexpired_sendagain, missingIds);
+        View background = findRequired(rootView, ViewIds.imageview_verifikasiotpexpired_background, missingIds);
+        View scrollView = findRequired(rootView, ViewIds.scrollview_verifikasiotpexpired, missingIds);
+        View desc = findRequired(rootView, ViewIds.textview_verifikasiotpexpired_desc, missingIds);
+        View title = findRequired(rootView, ViewIds.textview_verifikasiotpexpired_title, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.toolbar_verifikasiotpexpired, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // Throws a ClassCastException if the root is not a ConstraintLayout or a child is not of
+        // its field's type. The arguments must keep the constructor's order.
+        return new VerifikasiOtpExpiredBinding(
+                (ConstraintLayout) rootView,
+                (AppBarLayout) appBarLayout,
+                (AppCompatTextView) toolbarTitle,
+                (PrimarySecondaryButton) sendAgainButton,
+                (ImageView) background,
+                (ScrollView) scrollView,
+                (TextView) desc,
+                (TextView) title,
+                (CustomToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one child for bind. If it is missing, its full resource name is appended to
+     * missingIds and null is returned. findChildViewById returns null when rootView is not a
+     * ViewGroup or no descendant below it has the id.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            // Throws Resources.NotFoundException for an unknown id.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing id into its full resource name for the message. It
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
